The hint table section is made up of the page groups, the first-page group and the shared group. That make-up is spelled out by hand three times: when the section length is computed, when the section is written, and when its objects are counted. If one place is changed and another forgotten, the reported length or count silently stops matching the bytes written. Please have the make-up and order of the section stated once, with all three relying on it. Output bytes, lengths, totals, counts and the public methods must stay exactly as they are.

The section has a simple shape: all page groups in order, then `firstPageGroup`, then `sharedGroup`. Nothing in the class says so in one place. The constructor adds `totalSize`, `firstPageGroup.getLength()` and `sharedGroup.getLength()`. `writeTo` loops over `groups` and then writes the other two by name. `countObjects` loops over `groups` and then adds the sizes of the other two by name.

The three agree today, so there is no wrong result to correct. The weakness is that the agreement is kept by hand. The constructor even carries a comment promising that the length matches what `writeTo` writes, which is a sign that the code cannot promise it by itself. Someone who adds a further trailing group to `writeTo` and misses the constructor gets a section whose declared length is too short, and in a linearized file a wrong length probably shows up far away, as offsets that point to the wrong place.

I want one private method, `writtenGroups`, that returns every group of the section in written order. `writeTo` then becomes a single loop over it, `countObjects` becomes a single loop over it, and the section length is the sum over it. A later change to the make-up of the section happens in that method and reaches all three at once.

The obvious alternative is to put the first-page and shared groups into `groups` itself. That would be shorter but wrong: `totalSize` is documented as covering the page groups only, and `groups` is what it is summed from. Mixing the two trailing groups in would change the total and anything else that expects pages only. So `groups` stays a page list, and I say that in a comment on the field.

Another option is to build the full list once in the constructor and store it as a second field. I prefer building it on each call. `groups` is handed out as the list itself by its getter, so a caller could in principle add to it, and today both `writeTo` and `countObjects` would follow such an addition. A stored second list would quietly stop following it. Copying `groups` into a fresh `ArrayList` on each call keeps that behaviour, and the cost is a small list per write or count, which is nothing next to writing the section.

The constructor then has two sums to make: the page total and the full length. Both are the same operation over different lists, so I add a small static helper, `sumLengths`, and the constructor reads as `totalSize` from `groups` and `length` from `writtenGroups()`. The difference between the two figures becomes visible as the difference between two arguments. The page groups get asked for `getLength()` twice instead of once; the header says sizes are fixed in the constructor, so this is probably a plain read of a stored value, though it is worth a glance at `ObjectSizeList` to confirm it.

Order matters inside the constructor. `writtenGroups()` reads `firstPageGroup` and `sharedGroup`, so it may only be called once both are assigned, otherwise the list would contain nulls. The length is therefore computed last, as it is now. With the sums no longer accumulated directly into a field, every field is assigned exactly once, so I can mark them all `final`. That fits the header's statement that sizes and length are fixed at construction, and it keeps the groups behind `writtenGroups` from being swapped later.

Take two page groups with lengths 40 and 60, a first-page group of 25 and a shared group of 10. Under the present lines `totalSize` accumulates to 100 and `length` is 100 + 25 + 10, which is 135. Under the new lines `sumLengths(groups)` gives 100, and `sumLengths(writtenGroups())` gives 40 + 60 + 25 + 10, again 135. The write order is the same as well: the two page groups, the first-page group, the shared group.

For counting, take page groups of 2 and 3 objects, one first-page object and no shared ones. The present code reaches 5 in the loop, then adds 1 and 0 to get 6. The new loop visits four lists with sizes 2, 3, 1 and 0 and also gives 6. With no page groups at all, `groups` is empty, `totalSize` is 0, and `writtenGroups` still returns the two trailing groups, so they are measured, written and counted just as before. An empty group stays in the list and is still asked to write itself, so whatever it emits when empty is unaffected.

The comments need attention too. The header speaks of writing the groups in that order, and it should now point at the method that owns the order. The constructor comment that explains the sum by listing its parts gives way to a shorter one, because the match with `writeTo` now follows from both using the same list.

A test should pin the link between the three rather than the new method. With a planner that has several page groups and non-empty embedded and unordered objects, the number of bytes `writeTo` emits should equal `getLength()`, the output should equal the page, first-page and shared groups written one after another, `countObjects()` should equal the sum of the individual list sizes, and `getTotalSize()` should still leave out the two trailing groups. A second case with no page groups covers the empty loop.

@@ -1,7 +1,8 @@
 /*
  * Measures each of the planner's object groups, plus the embedded and unordered objects, and
- * writes them in that order as one section. All sizes and the section length are fixed in the
- * constructor. Objects changed afterwards would no longer match getLength.
+ * writes them as one section. writtenGroups alone says which groups make up the section and in
+ * what order. All sizes and the section length are fixed in the constructor. Objects changed
+ * afterwards would no longer match getLength.
  */
 package com.solvalio.sb.linear.hint;
 
@@ -17,37 +18,38 @@
 
 public class HintTable implements Section2 {
 
-    private List<ObjectSizeList> groups = new ArrayList<ObjectSizeList>();
+    /**
+     * Holds the page groups only, and getGroups hands out this very list. Use writtenGroups for
+     * anything that concerns the whole section.
+     */
+    private final List<ObjectSizeList> groups = new ArrayList<ObjectSizeList>();
     /**
      * Sums the page groups only. The first-page and shared groups are excluded, so getTotalSize is
      * smaller than getLength whenever those groups have content.
      */
-    private long totalSize;
-    private ObjectSizeList firstPageGroup;
-    private ObjectSizeList sharedGroup;
-    private long length;
+    private final long totalSize;
+    private final ObjectSizeList firstPageGroup;
+    private final ObjectSizeList sharedGroup;
+    private final long length;
 
     public HintTable(ObjectLayoutPlanner settings) throws IOException, PDFException {
         for (List<IndirectObject> group : settings.getObjectGroups()) {
             ObjectSizeList g = new ObjectSizeList(group);
-            totalSize += g.getLength();
             groups.add(g);
         }
         firstPageGroup = new ObjectSizeList(settings.getEmbeddedObjects());
         sharedGroup = new ObjectSizeList(settings.getUnorderedObjects());
-        // length covers every page group plus the first-page and shared groups, matching what
-        // writeTo writes.
-        length = (totalSize + firstPageGroup.getLength() + sharedGroup.getLength());
+        totalSize = sumLengths(groups);
+        // writtenGroups needs the first-page and shared groups, so this has to come last.
+        length = sumLengths(writtenGroups());
     }
 
     @Override
     public void writeTo(ContentWriter content) throws IOException, PDFException {
 
-        for (ObjectSizeList g : groups) {
+        for (ObjectSizeList g : writtenGroups()) {
             g.writeTo(content);
         }
-        firstPageGroup.writeTo(content);
-        sharedGroup.writeTo(content);
     }
 
     /**
@@ -76,11 +78,9 @@
      */
     public int countObjects() {
         int count = 0;
-        for (ObjectSizeList g : groups) {
+        for (ObjectSizeList g : writtenGroups()) {
             count += g.getSizes().size();
         }
-        count += firstPageGroup.getSizes().size();
-        count += sharedGroup.getSizes().size();
         return count;
     }
 
@@ -97,4 +97,24 @@
         return length;
     }
 
+    /**
+     * Returns every group of the section in the order it is written: the page groups, then the
+     * first-page group, then the shared group. The list is built on each call, so it always follows
+     * the current content of groups.
+     */
+    private List<ObjectSizeList> writtenGroups() {
+        List<ObjectSizeList> written = new ArrayList<ObjectSizeList>(groups);
+        written.add(firstPageGroup);
+        written.add(sharedGroup);
+        return written;
+    }
+
+    private static long sumLengths(List<ObjectSizeList> lists) {
+        long sum = 0;
+        for (ObjectSizeList g : lists) {
+            sum += g.getLength();
+        }
+        return sum;
+    }
+
 }
